The fishing grappling hook always launches the player at the same full speed, whether the hook landed one block away or across the map. A short cast flings the player far past the hook. Reeling in a hooked mob also launches the player toward the mob instead of pulling the mob in, which feels backwards for a fishing rod.

The reel-in should scale with how far away the hook is, with a sensible minimum so short casts still move the player. A hooked mob should be pulled toward the player. Hooking another player should keep today's behaviour, so no one gets yanked around by someone else's cosmetic.

Today every reel-in state except BITE and FAILED_ATTEMPT falls through to one block in onFish. That block takes the vector from the player to the hook, multiplies it by 1.3, adds 0.5 to Y, normalizes it and multiplies it by LAUNCH_VELOCITY (2.5, 1.5, 2.5). The comment there already says the 1.3 factor is lost on normalizing. That means distance plays no part in the result. Only the direction survives, so the player always gets close to the full 2.5 horizontal speed. A hook resting on the ground a few blocks ahead throws the player as hard as one dropped at the edge of the cast range.

The same block also runs when the state is CAUGHT_ENTITY. At that point the hook is attached to a mob, so the player is launched at the mob, and the event is then cancelled. Cancelling throws away the vanilla pull that would have dragged the mob in. So a hooked mob stays where it is and the player flies into it.

I want the strength to depend on distance, measured between the hook and the player before any scaling. A plain ratio of distance over a full-strength distance, clamped between a floor and 1.0, is easy to reason about and easy to tune. I will call the full-strength distance FULL_STRENGTH_DISTANCE = 16 and the floor MIN_STRENGTH = 0.4. The floor matters because a cast of one or two blocks would otherwise give almost no velocity, and the gadget would feel broken. The factor scales the vector after it has been normalized and multiplied by LAUNCH_VELOCITY. That keeps LAUNCH_VELOCITY as the maximum and leaves the direction exactly as it is computed today, 1.3 factor and 0.5 height offset included. At the full-strength distance and beyond, the launch matches today's launch.

One alternative the code suggests is to drop normalize() and let the 1.3 multiplier carry the distance. I reject it. Velocity would then grow without limit with cast length, the X and Z components of LAUNCH_VELOCITY would no longer be a cap, and a long cast could produce velocities the server clamps or flags. A clamped ratio keeps the output bounded and keeps the current tuning as the top end.

For caught entities, the natural behaviour is to reverse the direction: compute the tilted, normalized vector from the mob to the player and set it as the mob's velocity. It is scaled by its own PULL_VELOCITY (1.5, 0.8, 1.5) and by the same distance-based strength. A smaller pull than launch keeps mobs from being flung over the player's head. The launch and the pull need the same tilted direction, so both get it from one helper. It takes a from-entity and a to-entity and repeats today's arithmetic: the location difference, times 1.3, plus 0.5 on Y, normalized. The player is a Player, and a Player is an Entity, so the helper works for both directions.

Other players are the exception. A cosmetic gadget should not let one player drag another around, so when the caught entity is a Player the code keeps today's behaviour and launches the caster. That needs an import of org.bukkit.entity.Player. I check event.getCaught() for null as well as checking the state. If a CAUGHT_ENTITY event ever arrives with no caught entity, it falls back to the launch rather than failing.

Fall damage protection belongs to the launch only. Pulling a mob does not move the caster, so user.setFallDamageProtection(8) moves into the launch helper. In both branches hookOut is still cleared, the hook is still removed and the event is still cancelled, as today. So canInteract keeps cancelling clicks during the cooldown once the hook is back, exactly as before.

One edge case appears once the direction code lives in a helper. If the 1.3-scaled offset happens to be (0, -0.5, 0), the height offset cancels it to a zero vector. Normalizing that gives NaN components, and setting such a velocity probably throws on current servers. The helper returns null when the squared length is below 1.0E-6, and the callers then skip the velocity change. The hook is still removed and hookOut still cleared, so the state stays consistent. The case is very unlikely, but the guard costs one line.

Worked example, hook 4 blocks east on level ground. Today the scaled offset is (5.2, 0.5, 0), which normalizes to about (0.995, 0.096, 0) and becomes about (2.49, 0.14, 0) after LAUNCH_VELOCITY. With the new code, the distance 4 gives 4 / 16 = 0.25, which clamps up to 0.4, so the player gets about (0.995, 0.057, 0). For a hook 10 blocks east, today gives about (2.50, 0.06, 0). The new code uses strength 0.625, about (1.56, 0.036, 0). At 16 blocks or more the strength is 1.0 and the launch is the same as today.

Pull example: a cow 8 blocks east of the player is hooked and reeled in. Today the player is launched east at nearly full speed and the cow does not move. With the new code the direction from cow to player is (-10.4, 0.5, 0) before normalizing. That normalizes to about (-0.999, 0.048, 0), which times PULL_VELOCITY is about (-1.50, 0.038, 0). Strength 8 / 16 = 0.5 then gives the cow about (-0.75, 0.019, 0) toward the player, and the player does not move.

Several comments have to follow the behaviour. The class header says reeling in launches the player toward the hook. The hookOut javadoc says the flag is cleared after a launch. The comment above the BITE/FAILED_ATTEMPT check says every other state launches. The worked-example comment moves into the launch helper and gains a note that the distance now sets the strength. The FISHING branch, the cooldown handling in canInteract, and the early returns for other players' events and other hotbar slots are left alone.

A test should pin down several things. It should check that the strength is clamped at 0.4 for very short casts and at 1.0 from 16 blocks on. It should check that a reel-in with a hooked non-player mob changes the mob's velocity and not the caster's, and gives no fall damage protection. It should check that hooking another player still launches the caster. In every branch, the hook must be removed, the event cancelled and hookOut cleared.

@@ -1,6 +1,7 @@
 /*
  * Turns a fishing rod held in the gadget slot into a grappling hook. Casting runs the gadget
- * interaction and marks the hook as out, and reeling in launches the player toward the hook.
+ * interaction and marks the hook as out. Reeling in launches the player toward the hook, or pulls a
+ * hooked mob toward the player, with a strength that grows with the distance to the hook.
  * Everything happens in onFish. onInteract and onUpdate are empty, and canInteract always returns
  * false, so the normal interact path never fires the gadget. It only cancels clicks while the
  * cooldown runs and no hook is out.
@@ -8,6 +9,7 @@
 package se.pelnetra.procosmetics.cosmetic.gadget;
 
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -19,9 +21,17 @@
 public class FishingGadget extends AbstractGadget {
 
 	private static final Vector LAUNCH_VELOCITY = new Vector(2.5, 1.5, 2.5);
+	private static final Vector PULL_VELOCITY = new Vector(1.5, 0.8, 1.5);
 
 	/**
-	 * Set on a cast and cleared after a launch, so canInteract leaves the reel-in click
+	 * Distance in blocks at which a reel-in reaches full strength; closer hooks scale down, but
+	 * never below MIN_STRENGTH.
+	 */
+	private static final double FULL_STRENGTH_DISTANCE = 16.0;
+	private static final double MIN_STRENGTH = 0.4;
+
+	/**
+	 * Set on a cast and cleared after a reel-in, so canInteract leaves the reel-in click
 	 * uncancelled even while the cooldown runs.
 	 */
 	private boolean hookOut;
@@ -74,8 +84,8 @@
 
 		PlayerFishEvent.State state = event.getState();
 
-		// Bites and failed attempts change nothing; every other non-casting state reels in and
-		// launches.
+		// Bites and failed attempts change nothing; every other non-casting state reels in, pulling a
+		// hooked mob or launching the player.
 		if (state == PlayerFishEvent.State.BITE || state == PlayerFishEvent.State.FAILED_ATTEMPT) return;
 
 		if (state == PlayerFishEvent.State.FISHING) {
@@ -85,25 +95,60 @@
 		}
 
 		Entity hook = event.getHook();
+		Entity caught = event.getCaught();
 
-		// A hook 4 blocks east gives (5.2, 0, 0), and the Y offset makes it (5.2, 0.5, 0).
-		// Normalizing gives about (0.995, 0.096, 0), and scaling by LAUNCH_VELOCITY gives about
-		// (2.49, 0.14, 0). The 1.3 factor is lost on normalizing.
-		Vector vector = hook.getLocation()
-				.subtract(player.getLocation())
-				.toVector()
-				.multiply(1.3);
-
-		// Add slight height offset
-		vector.setY(vector.getY() + 0.5);
-		vector.normalize().multiply(LAUNCH_VELOCITY);
-
-		player.setVelocity(vector);
-		user.setFallDamageProtection(8);
+		// Other players are never yanked around; hooking one launches the caster instead.
+		if (state == PlayerFishEvent.State.CAUGHT_ENTITY && caught != null && !(caught instanceof Player)) {
+			pullEntity(caught);
+		} else {
+			launchPlayer(hook);
+		}
 		hookOut = false;
 
 		hook.remove();
 		// Cancelling stops the vanilla reel-in result after the hook is removed.
 		event.setCancelled(true);
 	}
+
+	private void launchPlayer(Entity hook) {
+		// A hook 4 blocks east gives (5.2, 0, 0), and the Y offset makes it (5.2, 0.5, 0).
+		// Normalizing gives about (0.995, 0.096, 0), and scaling by LAUNCH_VELOCITY gives about
+		// (2.49, 0.14, 0). The 1.3 factor is lost on normalizing, so the distance sets the strength:
+		// 4 blocks clamps to 0.4, giving about (0.995, 0.057, 0).
+		Vector vector = direction(player, hook);
+		if (vector == null) return;
+
+		double strength = getStrength(hook.getLocation().distance(player.getLocation()));
+		player.setVelocity(vector.multiply(LAUNCH_VELOCITY).multiply(strength));
+		user.setFallDamageProtection(8);
+	}
+
+	private void pullEntity(Entity caught) {
+		Vector vector = direction(caught, player);
+		if (vector == null) return;
+
+		double strength = getStrength(caught.getLocation().distance(player.getLocation()));
+		caught.setVelocity(vector.multiply(PULL_VELOCITY).multiply(strength));
+	}
+
+	/**
+	 * Normalized direction from one entity toward another, tilted slightly upward, or null when
+	 * the tilt cancels the offset and no direction is left.
+	 */
+	private Vector direction(Entity from, Entity to) {
+		Vector vector = to.getLocation()
+				.subtract(from.getLocation())
+				.toVector()
+				.multiply(1.3);
+
+		// Add slight height offset
+		vector.setY(vector.getY() + 0.5);
+		if (vector.lengthSquared() < 1.0E-6) return null;
+
+		return vector.normalize();
+	}
+
+	private double getStrength(double distance) {
+		return Math.max(MIN_STRENGTH, Math.min(1.0, distance / FULL_STRENGTH_DISTANCE));
+	}
 }
